The stream section's window value is copied into the settings as whatever text the file holds. A typo such as "4s", or a value like "0" or "-10", is accepted silently and only fails later, when the token is built. The window should accept only a whole number of seconds above zero. Anything else should fall back to the usual default of 45 and log an error naming the bad value.

Right now the window block checks only isValidStringTag. Any non-null, non-empty string is stored in settings.window as it stands. Only a missing or empty value gets the default "45" and a DETAILED warning. The comment above the block says plainly that the value is kept as a string and not parsed. So "abc", "0", "-5", "4.5" and " 60" all reach the settings unchanged. Whatever builds the token window from this string is probably the first place to notice, well after start-up and far from the settings file. The useipservice and usetimeservice keys already do better: a present but unusable value gets a STANDARD "error parsing" log entry and a known default. The window lacks that middle case.

I want the window to work the same way as those boolean keys. A missing or empty value keeps today's behaviour exactly: "45" and the same DETAILED warning text. A present value that is a whole number above zero is stored as given. Any other present value gets "45" plus a STANDARD error that quotes the rejected text, worded like the boolean errors. I keep settings.window a string and store the original text rather than a reformatted number. That way a valid value reaches the settings byte for byte as today, and the settings type and its readers stay untouched. The check goes into a private helper next to isValidStringTag and isValidBooleanTag, matching how the file already splits its checks. It uses Integer.parseInt inside a try that catches NumberFormatException, so it needs no import.

A few edge cases. Integer.parseInt does not trim, so " 60" or "60 " is now rejected where it used to pass. I think that is right: the same string would probably break a numeric read later anyway. parseInt accepts a leading plus, so "+60" passes and is stored as "+60". Values beyond the int range throw and are rejected. "0" and negative numbers parse but fail the greater-than-zero test. The helper also guards against null on its own, although the caller only reaches it after isValidStringTag has passed. The comment above the block is no longer true, so I reword it to state the new rule.

Two examples. With window set to "abc", today settings.window becomes "abc" and nothing is logged. Afterwards it becomes "45" and a STANDARD error is logged. That error reads "error parsing window value: 'abc'. Using '45' as default." With window "60", both today and afterwards settings.window is "60" with no log entry. A window of "0" today is stored as "0" silently and afterwards becomes "45" with the error.

Callers only call settingsInterpreter, so nothing changes for them beyond the stricter window. A test should cover several cases. Missing and "" must still give "45" with the warning. "60" and "+60" must be kept as given. "abc", "0", "-5", "4.5", " 60" and "99999999999" must each give "45" with the error entry. The settings must still be pushed once in every case.

@@ -65,15 +65,19 @@
 		}
 		settings.tokenisation = (settingsMapStreamingProtection.get("tokenisation") == null) ? settings.tokenisation : settingsMapStreamingProtection.get("tokenisation");
 
-        // The window is kept as a string and not parsed; it defaults to "45" when missing or
-        // empty.
-        if (isValidStringTag(settingsMapStreamingProtection,"window")) {
+        // The window is kept as a string but must be a whole number of seconds greater than zero;
+        // it defaults to "45" when missing, empty or not such a number.
+        if (!isValidStringTag(settingsMapStreamingProtection,"window")) {
+            // add log WARNING
+            settings.window = "45";
+            divaLogger.addOnBucket(LoggingLevel.DETAILED,"Settings file: Value missing or empty, default value '45' is set.\nSection: stream. Parameter: window","warning","STREAMPROTECTION");
+        }
+        else if (isValidPositiveIntegerTag(settingsMapStreamingProtection,"window")) {
             settings.window = settingsMapStreamingProtection.get("window");
         }
         else {
-            // add log WARNING
             settings.window = "45";
-            divaLogger.addOnBucket(LoggingLevel.DETAILED,"Settings file: Value missing or empty, default value '45' is set.\nSection: stream. Parameter: window","warning","STREAMPROTECTION");
+            divaLogger.addOnBucket(LoggingLevel.STANDARD,"Settings file: error parsing window value: '"+settingsMapStreamingProtection.get("window")+"'. Using '45' as default.\nSection: stream. Parameter: window","error","STREAMPROTECTION");
         }
 
         if (isValidStringTag(settingsMapStreamingProtection,"querystringparameter")) {
@@ -156,4 +160,19 @@
 	private Boolean isValidBooleanTag(Map<String,String> element, String tag) {
 		return (element.get(tag) != null) && (element.get(tag).toLowerCase().equals("true") || element.get(tag).toLowerCase().equals("false"));
 	}
+
+	/**
+	 * Accepts a whole number greater than zero as read by Integer.parseInt; null, empty,
+	 * surrounding spaces, fractions and values outside the int range give false.
+	 */
+	private Boolean isValidPositiveIntegerTag(Map<String,String> element, String tag) {
+		if (element.get(tag) == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(element.get(tag)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
